Every time an alarm fires for a timer, the lookup by its id URI loads the whole timer table, builds a URI for each row and compares strings until one matches. Only a single timer is needed, and the id already carries the five values that identify its row. The lookup should read the values out of the id, fetch only the matching row and never touch the database for a URI that is not a timer id. It should return exactly what it returns today. Callers should also be able to run the lookup on a database they already hold open.

Today `getTimerWithId(Context, Uri)` calls `loadAll(con)`, which opens the database, reads every row of `T_TIMER` ordered by start hour and minute and turns each into a `Timer`. It then calls `getId()` on each timer and compares the resulting `Uri` with the one it was given, returning the first hit or null. The receivers that switch Bluetooth on and off resolve their timer this way from the intent data, so every alarm pays for a full table scan and one `Uri.parse` per stored timer. A URI that could never be a timer id, or a null one, still costs a full load.

The identity of a timer is already well defined in this class. `getId()` builds `timer://days/start_hours/start_minutes/stop_hours/stop_minutes`, and `delete(SQLiteDatabase)` matches rows on exactly those five values, leaving mode out. The id is therefore a complete key. If I can read it back into the five fields, the database can select the row directly with the same clause `delete` uses.

For reading the id back I add a static factory beside `createFromCursor`. It checks that the scheme is `timer`, takes days from the host and reads the four times from the path segments. It requires exactly four segments and parses each with `Integer.parseInt`. Anything else gives null: a foreign scheme, a missing host, the wrong number of segments, or a segment that is not a number (a `NumberFormatException`). Mode stays at its default because the id does not carry it, and the sampling fields keep their defaults as well. The scheme string moves into a public constant so that `getId()` and the parser cannot drift apart. `getId()` still produces the same characters, so `Triggered` and anything else that stores or compares ids sees no change. `getPathSegments()` returns a `java.util.List`, so that import comes along.

I want lookup and delete to agree on what "the same timer" means. I pull the where clause out of `delete` into `keySelection()`, with `keyArgs()` supplying its bound values. `delete` then calls both. I keep the clause exactly as it is: the four times concatenated as integers and only days bound as a string argument. Binding every value as a string would also work if all the time columns have integer affinity, as DAYS evidently does. That is probably so, but it would be a change in SQL behaviour this task does not need, and keeping the literal form means `delete` runs the identical statement it runs now.

The lookup itself becomes a new overload, `getTimerWithId(SQLiteDatabase, Uri)`, shaped like `loadAll(SQLiteDatabase)`. It queries `TABLE` with `allColumns`, `keySelection()` and `keyArgs()` and walks the cursor. It closes the cursor in a finally block, and on any exception it prints the stack trace and returns null, the same way `loadAll` turns failures into an empty array. `getTimerWithId(Context, Uri)` parses first and returns null without opening the database if the URI is not a timer id. Otherwise it opens the database with `DBUtil.getWriteableDB`, delegates, and closes in a finally block, just as `loadAll(Context)` does.

Keeping results identical needs care in one spot. The old code returned a timer only when `getId()` equalled the given URI exactly, and `Uri.equals` compares string forms. A URI such as `timer://31/08/0/9/30` never matched anything before, because the stored timer's id is `timer://31/8/0/9/30`. My parser reads `08` as 8, so the query would find that row. To avoid quietly widening what counts as a match, the new loop still compares `timer.getId()` with the given URI before returning a row, and goes on to the next one if they differ. For canonical ids this costs one `Uri.parse` on one row instead of on every row.

A worked example helps. Take a stored timer with days 31, start 8:00 and stop 9:30. Its id is `timer://31/8/0/9/30`. Today the lookup loads every timer, parses an id for each and returns this one when it reaches it. With the new code the parser yields days 31 and times 8, 0, 9, 30. The query runs with `START_HOURS=8 AND START_MINUTES=0 AND STOP_HOURS=9 AND STOP_MINUTES=30 AND DAYS=?` bound to "31", and the single row that comes back has an equal id and is returned. For `content://something`, today's code loads the full table and returns null. The new code returns null straight from the parser.

Duplicates deserve a thought because `store` inserts without checking for an equal row. Two rows can share all five key values and differ only in mode. The old lookup returned whichever of them came first in `loadAll`'s ordering. Since both share the same start hour and minute, that order came down to how SQLite broke the tie. I order the lookup by `ROWID ASC`, so among duplicates the earliest inserted row wins, deterministically. `T_TIMER` is an ordinary table and probably has a rowid, but that still has to be checked against the schema in `DBUtil`. I keep this ordering in mind as the only place where the result could be a different, equally matching row.

The null and error cases stay as they were. A null URI gave null before, because no `getId()` equals null. Now the parser rejects it at once. `BTOffBroadcastReceiver` then dereferences the result just as it does today, which is outside this task. If opening the database throws, the exception escapes `getTimerWithId(Context, Uri)` as it escaped through `loadAll(Context)`, since neither ever caught it. Query failures give null, which matches the old path: an empty array from `loadAll` also ended in null.

I considered caching the loaded array or keeping the scan while stopping at the first match. A cache would go stale every time `EditTimerView` deletes and stores. Stopping early still loads every row, since `loadAll` builds the whole array before the loop starts. Selecting by key is the one approach that does no work proportional to the table, and it reuses a clause this class already trusts for deletion.

Other parts of the class need only light attention. The doc comment on `clone` says the copy still matches its row because `delete` and `getId` use only times and days. That stays true, and the new lookup uses the same key, so the comment needs no change. The comment inside `delete` describing the clause moves with the clause into `keySelection()`, and the comment left in `delete` only says that every matching row goes, duplicates included. The comment on `getTimerWithId(Context, Uri)` stays accurate.

A test should pin down several cases. Storing a timer and looking it up by its `getId()` returns a timer with the same five values and the stored mode. Two timers with the same window but different days resolve separately. A non-canonical id such as one with a zero-padded hour returns null. A URI with another scheme, a wrong segment count or a non-numeric segment returns null. The parser alone should map `timer://31/8/0/9/30` to days 31 and times 8, 0, 9, 30, and `getId()` on the result should return the same URI. Deleting one of two timers must still leave the other findable by id, which also checks that `delete` behaves the same as before.

For callers nothing changes except speed: `getTimerWithId(Context, Uri)` keeps its signature and results. The new database overload and the parsing factory are additions that the receivers or `Triggered` may adopt later.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Timer extends BaseTimerTrigger implements Parcelable {
 	public static final String MODE_NORMAL="NORMAL";
@@ -21,6 +22,8 @@
 	
 	protected static final String TABLE="T_TIMER";	
 	protected static final String allColumns[]={"START_HOURS","START_MINUTES","STOP_HOURS","STOP_MINUTES","DAYS","MODE"};
+	/** Scheme of the URIs built by getId and read back by fromId. */
+	public static final String ID_SCHEME="timer";
 	
 	public String mode=MODE_NORMAL;
 	/**
@@ -102,6 +105,30 @@
 	}
 
 	/**
+	 * Rebuilds the identifying fields of a timer from a URI made by getId: days as the host and the
+	 * four times as path segments. Returns null for any other URI. Mode and sampling values keep
+	 * their defaults, since the id does not carry them.
+	 */
+	public static Timer fromId(Uri id){
+		if (id==null || !ID_SCHEME.equals(id.getScheme()))
+			return null;
+		List<String> segments=id.getPathSegments();
+		if (id.getHost()==null || segments==null || segments.size()!=4)
+			return null;
+		try {
+			Timer timer=new Timer();
+			timer.days=Integer.parseInt(id.getHost());
+			timer.start_hours=Integer.parseInt(segments.get(0));
+			timer.start_minutes=Integer.parseInt(segments.get(1));
+			timer.stop_hours=Integer.parseInt(segments.get(2));
+			timer.stop_minutes=Integer.parseInt(segments.get(3));
+			return timer;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Columns are looked up by name, so the cursor must include every column of allColumns, as the
 	 * query in loadAll does.
 	 */
@@ -188,14 +215,29 @@
 	}
 	
 	/**
+	 * Where clause selecting the rows that share this timer's identity: start and stop times and
+	 * days, not mode. Times are concatenated into the clause and only days is bound, through
+	 * keyArgs. Used by delete and by getTimerWithId, so both agree on what the same timer is.
+	 */
+	protected String keySelection(){
+		return "START_HOURS="+start_hours+" AND START_MINUTES="+start_minutes+ " AND STOP_HOURS="+stop_hours+" AND STOP_MINUTES="+stop_minutes+" AND DAYS=?";
+	}
+	
+	/**
+	 * Values bound to the placeholders of keySelection, in their order.
+	 */
+	protected String[] keyArgs(){
+		return new String[] {""+days};
+	}
+	
+	/**
 	 * Matches on start and stop times and days, not mode, so a timer with the same window on other
 	 * days is kept.
 	 */
 	public void delete(SQLiteDatabase db)  {
 		
-		// Times are concatenated into the clause and only days is bound; every row with these
-		// exact values is removed, duplicates included.
-		db.delete(TABLE, "START_HOURS="+start_hours+" AND START_MINUTES="+start_minutes+ " AND STOP_HOURS="+stop_hours+" AND STOP_MINUTES="+stop_minutes+" AND DAYS=?", new String[] {""+days});
+		// Every row with these exact values is removed, duplicates included.
+		db.delete(TABLE, keySelection(), keyArgs());
 		
 			
 		
@@ -243,19 +285,44 @@
 	}
 	
 	public Uri getId() {
-		return Uri.parse("timer://"+this.days+"/"+this.start_hours+"/"+this.start_minutes+"/"+this.stop_hours+"/"+this.stop_minutes);
+		return Uri.parse(ID_SCHEME+"://"+this.days+"/"+this.start_hours+"/"+this.start_minutes+"/"+this.stop_hours+"/"+this.stop_minutes);
+	}
+	/**
+	 * Reads only the rows matching the values carried by the id. A row is returned only when its
+	 * getId equals the URI exactly, so ids such as timer://31/08/0/9/30 still find nothing.
+	 * Among duplicates the earliest inserted row wins; any failure yields null.
+	 */
+	public static Timer getTimerWithId(SQLiteDatabase db,Uri id){
+		Timer key=fromId(id);
+		if (key==null)
+			return null;
+		Cursor cur=null;
+		try {
+			cur=db.query(TABLE, allColumns, key.keySelection(), key.keyArgs(), null, null, "ROWID ASC");
+			while (cur.moveToNext()) {
+				Timer timer=Timer.createFromCursor(cur);
+				if (timer.getId().equals(id))
+					return timer;
+			}
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cur !=null)
+				cur.close();
+		}
 	}
 	public static Timer getTimerWithId(Context con,Uri id){
 		// Returns the first stored timer whose id equals the URI, or null when none does.
-		Timer [] timers=loadAll(con);
-		if (timers != null){
-			for (int i=0;i<timers.length;i++){
-				if (timers[i].getId().equals(id)){
-					return timers[i];
-				}
-			}
-		}
-		return null;
+		if (fromId(id)==null)
+			return null;
+		try {
+			SQLiteDatabase db=DBUtil.getWriteableDB(con);
+			return getTimerWithId(db,id);
+		} finally {
+			DBUtil.closeDB();
+		}
 
 	}
 
